If the brand request fails before any reply arrives (result code -100), the screen stays empty with no message and no way to try again except leaving and reopening it. The user should be told the load failed and be able to retry from this screen.

The screen sends a single token-only request from onCreate, and the reply is handled in handleBrandResponse. A result code of -100, which is probably the client's own failure code for a request that never got an answer, returns at once. Nothing else happens: no toast appears and nothing can send the request again. On first load, brands is still the empty list, so the user sees a titled screen with no rows and no hint of what went wrong. Server-side errors already show model.getError() as a toast, so only this case is silent.

I want two things on -100: a toast saying the brands failed to load, and a way to retry. The title bar is the natural place to tap because it is already bound in initViews and has no listener of its own. A retry button would need a layout change. Retrying automatically could loop against a dead connection. So a tap on the title calls requestBrands again. The listener clears itself and sets the title non-clickable before resending, because setOnClickListener(null) alone leaves a view clickable. That way one tap sends exactly one request. If that retry also fails with -100, the listener is attached again.

A success after a retry needs no cleanup, since the listener was already removed when the tap happened. State 2 and other states behave exactly as before. The comment above the -100 check says it returns with no toast, so it has to be rewritten. The callback already touches views through refreshBrands, so it presumably runs on the main thread, and setting the listener there is safe.

Take a reply with code -100. Today it leaves an empty list and no message. With the change it shows "品牌加载失败，点击标题重试", and the title becomes tappable. A tap then sends one new request. If that returns state 1 with brands, refreshBrands fills the list as usual and the title is no longer clickable. A test should check the toast on -100, that exactly one request is sent per tap, and that a second -100 re-enables the retry.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * 加载失败后点击标题重新请求品牌
+     */
+    private void enableRetry() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a further failure attaches the listener again.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                requestBrands();
+            }
+        });
+    }
+
+    /**
      * 所有网络请求的回调
      */
     class ResponseCallback implements HttpCallback {
@@ -183,9 +198,13 @@
          * 获取品牌结果
          */
         private void handleBrandResponse(int code, Object data) {
-            // A result code of -100 returns with no toast, leaving the list as it was (empty on
-            // first load).
-            if (code == -100) return;
+            // A result code of -100 leaves the list as it was (empty on first load), tells the
+            // user and lets a tap on the title send the request again.
+            if (code == -100) {
+                LoadingDialogs.showToast("品牌加载失败，点击标题重试");
+                enableRetry();
+                return;
+            }
             String json = (String) data;
             Gson gson = new Gson();
             SearchBrandSeriesModel model = gson.fromJson(json, SearchBrandSeriesModel.class);
